The effect detail page lets the user fire the use/stop request again and again while the first one is still waiting for an answer. Each tap on confirm, or on the replace dialog's positive button, sends another request. The page can also be closed by an outside tap or back while the request is pending. In that case the caller gets RESULT_CANCELED even though the server may already have switched the effect, so the caller's list shows the wrong state. While a request is in flight, the page should accept neither a second request nor a dismissal, and it should only close once the outcome is known.

Today the confirm listener has two paths, and both end in `editManager.editEffect(effectData.id, effectData.use_status != 1)`. One path runs directly. The other runs from the positive button of the replace dialog, which appears when `selectedEffectId` is non-empty and differs from `effectData.id`. Nothing records that a request is already out. Of the two callbacks, the page closes only in `onSelectChanged`, and `onEditError` merely shows a toast. So between the tap and the callback, the confirm control stays fully live.

The first consequence is duplicate requests. Suppose the user has effect "b" with `use_status` 0 and no selected id, and taps confirm twice quickly. Two `editEffect("b", true)` calls go out. The first success toasts and finishes. The second success, if it arrives before `onDestroy` lets `editManager` drop it, toasts again and calls `setResult` and `finish` a second time. In the "a" versus "b" case, confirm can likewise be tapped again after the dialog is dismissed, so a new dialog appears while the first request is still running.

The second consequence is worse, and it comes from dismissal. The full-screen `RelativeLayout` has a click listener that sets RESULT_CANCELED and finishes, and back goes through the default handling, which also returns RESULT_CANCELED because nothing has been set. If either happens after the request has gone out, `onDestroy` calls `editManager.onDestroy()` and the callback probably never reaches this page. The caller then treats the page as cancelled and keeps its old selection, while the server may already have applied the change. The page exists to report exactly that change back, so this is a real correctness gap and not just a cosmetic one.

I want a single pending flag that covers the whole span from sending the request to receiving its result. One boolean field, `isEditing`, is enough because only one edit can be meaningful at a time. It starts false. It becomes true right before `editEffect` is called, and it goes back to false in both `onSelectChanged` and `onEditError`. While it is true, confirm does nothing, the outside tap does nothing, and back does nothing.

To keep the flag and the call from drifting apart, I fold the two identical `editEffect` call sites into one private helper, `requestEdit`. It checks `effectData` for null, as both call sites do today, and returns early if a request is already pending. It then sets the flag and sends the request. The comment about `use_status` 1 meaning "in use" moves with the call. The dialog's positive button becomes dismiss plus `requestEdit()`, and the direct path becomes just `requestEdit()`. The helper repeats the pending check even though `onConfirm` checks at its top. That second check covers the case where a dialog was shown, the user tapped confirm again after dismissing it, and then the positive button of an older dialog fires. It costs one line and keeps the helper safe no matter where it is called from.

I considered disabling the confirm button instead. That would mean reaching into `EffectDetailView` for an API I don't know it has, and it would still leave the outside tap and back open, which are the paths that lose the result. I also considered letting dismissal through and recording a RESULT_OK with a guessed outcome. But the page cannot know whether the server accepted the change, so guessing would just swap one wrong state for another. Holding the page until the callback is the only option that always hands the caller the truth.

Back needs an override of `onBackPressed`. When nothing is pending it calls `super.onBackPressed()`, so it behaves exactly as today, including going through the overridden `finish` with its fade-out. The outside-tap listener gets the same early return, placed before `setResult`, so nothing is recorded while a request is pending. When no request is in flight, both paths still return RESULT_CANCELED as before.

One risk is a request that never calls back, which would leave the user unable to leave except through the system. `EffectEditManager` probably reports network failures and timeouts through `onEditError`, since that callback receives an error string to show. I still have to check that, because the flag relies on every request ending in one of the two callbacks. If it turns out some path stays silent, the right fix belongs there, not in weakening this guard.

On the error path the flag resets before the toast. The page stays open, as the existing comment says, and the user can now actually retry, which this change must not break. I update that comment to say the request is no longer pending. On the success path the flag resets before the `effectData` null check, so the page never gets stuck pending even in the odd case where data is missing. The comparison of `isSelected` with `use_status == 1` and the extras put into the result intent stay exactly as they are.

Two examples. Effect "b" with `use_status` 1, selected id "b", two fast taps: today two `editEffect("b", false)` calls go out. With the flag, the first tap sends the request and the second returns at the top of `onConfirm`. Effect "b" with `use_status` 0, selected id "a": the user confirms the dialog and then taps outside before the reply arrives. Today that yields RESULT_CANCELED while the server switches to "b". With the flag the tap is ignored, and the later success returns RESULT_OK with id "b" and selected true.

The class header says that tapping outside returns RESULT_CANCELED. That is no longer unconditionally true, so I extend the sentence to say that confirms, outside taps and back are ignored while a request is pending. The rejected-intent branch of `onCreate` is untouched. There `effectData` stays null, so `requestEdit` would not send anything anyway, and the listener code is unreachable.

A test should start the page with valid data and tap confirm twice. It should assert that only one edit is issued. It should then simulate an outside click and a back press before the callback, and assert that the activity is not finishing. After a simulated `onEditError`, the next confirm should send again. After a simulated `onSelectChanged(true)` for an effect with `use_status` 0, the result should be RESULT_OK with the id and `true` as extras. Finally, a plain back press with nothing pending should still give RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * effect from the intent, builds an EffectDetailView inside a full-screen layout, and hands that
  * same layout to EnterEffectManager so the animation plays on top of the details. Confirming sends
  * an edit request through EffectEditManager. Its success callback returns RESULT_OK and closes,
- * and tapping outside the details returns RESULT_CANCELED. onResume restarts the animation and
+ * and tapping outside the details returns RESULT_CANCELED. While a request is pending, further
+ * confirms, outside taps and back are ignored until its result arrives. onResume restarts the animation and
  * onDestroy releases both managers.
  */
 package com.baidu.tieba.ala.personcenter.privilege.entereffect.effectDetail;
@@ -50,6 +51,9 @@
     private EffectDetailView detailView;
     // 请求编辑服务端接口
     private EffectEditManager editManager;
+    // Set while an edit request is waiting for its result. Confirm, outside taps and back are
+    // ignored meanwhile so the caller cannot miss a state change the server already applied.
+    private boolean isEditing;
 
     // 动画播放管理类
     private EnterEffectManager effectManager;
@@ -76,6 +80,10 @@
             detailView.setConfirmListener(new EffectDetailView.ConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    // Only one edit request may be pending; further taps wait for its result.
+                    if (isEditing) {
+                        return;
+                    }
                     // A dialog is shown only when a different effect is already in use. Example:
                     // selectedEffectId "a" with effectData.id "b" asks first, while "b" with "b",
                     // or an empty id, toggles directly.
@@ -87,11 +95,7 @@
                             @Override
                             public void onClick(TbAlertDialog alertDialog) {
                                 alertDialog.dismiss();
-                                if (effectData != null) {
-                                    // use_status 1 means in use, so this sends false (stop) for an
-                                    // effect in use and true (use) otherwise.
-                                    editManager.editEffect(effectData.id, effectData.use_status != 1);
-                                }
+                                requestEdit();
                             }
                         });
                         dialog.setNegativeButton(R.string.ala_exit, new TbAlertDialog.OnButtonClickListener() {
@@ -104,9 +108,7 @@
                         dialog.show();
                     } else {
                         //使用/停用 装备
-                        if (effectData != null) {
-                            editManager.editEffect(effectData.id, effectData.use_status != 1);
-                        }
+                        requestEdit();
                     }
                 }
             });
@@ -115,6 +117,11 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a request is pending the server may already be applying the change,
+                    // so the page stays open until the result arrives.
+                    if (isEditing) {
+                        return;
+                    }
                     setResult(Activity.RESULT_CANCELED);
                     finish();
                 }
@@ -144,6 +151,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is ignored for the same reason as an outside tap while a request is pending.
+        if (isEditing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the use/stop request for the shown effect and marks it pending until the listener
+     * reports a result.
+     */
+    private void requestEdit() {
+        if (effectData == null || isEditing) {
+            return;
+        }
+        isEditing = true;
+        // use_status 1 means in use, so this sends false (stop) for an effect in use and true
+        // (use) otherwise.
+        editManager.editEffect(effectData.id, effectData.use_status != 1);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Both are null when onCreate rejected the intent. Otherwise the effect restarts each time
@@ -168,6 +198,7 @@
     private EffectEditManager.EditResultListener editListener = new EffectEditManager.EditResultListener() {
         @Override
         public void onSelectChanged(boolean isSelected) {
+            isEditing = false;
             if (effectData != null) {
                 showToast(R.string.ala_effect_edit_success);
                 Intent data = new Intent();
@@ -188,7 +219,9 @@
 
         @Override
         public void onEditError(String errorStr) {
-            // Only a toast is shown, so the page stays open for a retry.
+            // The request is no longer pending. Only a toast is shown, so the page stays open
+            // for a retry.
+            isEditing = false;
             showToast(errorStr);
         }
     };
